When a cell's stored value cannot be converted to its datatype, or a year entry cannot be parsed, the log does not say which cell, datatype or mask was involved. Values with an unrecognised datatype fall back to text without any trace. The logs should identify the cell and its settings so bad data or meta definitions can be found.

In getDataValue the conversion failure is caught, logged at error level and turned into null. The message is "Can't convert dataValue [" + stringValue + "] to native data type: " plus the exception text. It names the bad text but not the column, the datatype that was attempted or the view type. The failure happens lazily whenever a cell is read, and a data model has many rows with the same columns. So an operator sees "Can't convert dataValue [12,5] to native data type: ..." and cannot tell which property or meta definition is wrong. The final else branch quietly keeps the raw string for any datatype it does not know. A misspelled datatype such as "NUMBR" in a meta row therefore produces no message at all, and the cell just behaves like text. setYearDataValue has the same gap. Its info message "Parse Exception in setYearDataValue : " gives neither the cell, nor the incoming value, nor the mask it parsed with.

I want to keep the existing log calls and levels rather than move the checks elsewhere. I only add the context that is already in local scope. colName, dataType, viewType and stringValue are all at hand in getDataValue. In setYearDataValue the local SimpleDateFormat can report its pattern through toPattern, so the message shows the mask that was really applied. Throwing instead of logging would change behaviour for callers, so that is out. For the unknown-datatype fallback I add a debug message guarded by log.isDebugEnabled(), the same pattern setAttrValue uses. Cells read often should not flood normal logs.

Some edge cases. A cell without any datatype also reaches the fallback branch, and then it logs "unknown datatype [null]". That is accurate and useful. The fallback only runs for non-empty text, because empty text takes the null branch before it. Return values, caching and the exception handling stay the same. Only the message text grows.

Take a NUMBER cell "qty" holding "12,5". Today that logs "Can't convert dataValue [12,5] to native data type: ...". Afterwards it logs "Can't convert dataValue [12,5] of cell [qty] with datatype [NUMBER] and viewtype [...] to native data type: ...", and getDataValue still returns null. Now take setYearDataValue("x204") with mask "yyyy". The message gains "for cell [...], value [x204], mask [yyyy]". A test could capture the appender output and assert that the column name is present.

@@ -279,6 +279,12 @@
                     } else if ("INTEGER".equalsIgnoreCase(dataType)) {
                         value = new BigInteger(stringValue);
                     } else {
+                        // Unknown datatypes keep the raw text; reported at debug level so typos in
+                        // the meta definition can be traced.
+                        if (log.isDebugEnabled()) {
+                            log.debug("Cell [" + this.colName + "] has unknown datatype [" + dataType
+                                    + "], dataValue [" + stringValue + "] kept as String.");
+                        }
                         value = stringValue;
                     }
                 } else {
@@ -286,8 +292,10 @@
                 }
             } catch (ParseException | NumberFormatException ex) {
                 // Parse failures are logged and treated as an empty value rather than thrown to
-                // the caller.
-                log.error("Can't convert dataValue [" + stringValue + "] to native data type: " + ex.getMessage());
+                // the caller. The message names the cell, datatype and viewtype so the source of
+                // the bad value can be found.
+                log.error("Can't convert dataValue [" + stringValue + "] of cell [" + this.colName + "] with datatype ["
+                        + dataType + "] and viewtype [" + viewType + "] to native data type: " + ex.getMessage());
                 value = null;
             }
             dataValue = value;
@@ -542,7 +550,8 @@
             // unchanged.
             setDataValue(value == null ? null : ecDateformat.parse(value.toString()));
         } catch (ParseException e) {
-            log.info("Parse Exception in setYearDataValue : " + e.getMessage());
+            log.info("Parse Exception in setYearDataValue for cell [" + this.colName + "], value [" + value
+                    + "], mask [" + ecDateformat.toPattern() + "]: " + e.getMessage());
         }
     }
 
